A sentence loader can only be told which sentence model to load through a bare number. The numbers don't follow the model names: 3 means Model_Sentence_000, while Model_Sentence_030 is 2. Any number without a meaning quietly loads a Model_Sentence_010, so a slip at the call site yields the wrong kind of sentence and no error.

Callers should be able to ask for a loader by the sentence model class they want, for all five classes. Asking for any other class, or for none, should fail with an IllegalArgumentException when the loader is requested. Code that passes numbers today must keep working unchanged.

The loader carries an int called kind, and call() switches on it. The header comment gives the mapping: 0, 1 and 2 go to Model_Sentence_100, _050 and _030, 3 queries Model_Sentence_000, and everything else uses Model_Sentence_010. Nothing in the type of the argument helps a caller find that out, and nothing objects when the number is wrong. The comment on the field even spells out that 4 or -1 end up in the default branch.

What makes this easy to get wrong is that the numbers and the names pull in different directions. The model names run 100, 050, 030, 010, 000, while the kinds are positions in a partly different order. Someone who wants Model_Sentence_030 and writes 3 gets the Model_Sentence_000 lookup. Someone who wants Model_Sentence_000 and writes 0 gets Model_Sentence_100. Since call() is declared to return Object, the compiler can't catch either slip; it probably surfaces later as a failed cast, away from the line that chose the number.

The caller already knows the class it expects back, so the class is the natural thing to ask with. I add a static method, forModel, that takes the TestModel and a Class and returns a SentenceLoader with the matching kind. The translation sits in a small private method, kindOf, which compares the argument with each of the five model classes. If none matches, it throws an IllegalArgumentException that includes the class it was given, and it does so before a loader exists, so the error appears at the request and not on whatever thread later runs call().

I considered making the constructor reject unknown kinds instead. That would catch a 7, but it would do nothing for 3 written in place of 2, which is the likelier slip. It would also change what existing callers get, because the default branch is documented behaviour and some caller probably depends on it. Replacing the int with an enum has the same compatibility cost, since kind is a public final int and part of the public constructor. A new way in beside the old one leaves both alone.

With kindOf in place, the mapping exists in two spots: the translation and the switch. If both used literals they could drift apart unnoticed, so I give the numbers names and use them in the four case labels as well. They are compile-time constants with the same values, 0 to 3, so the switch picks the same branches as before. I keep them private, because a caller who wants a readable choice has the class-based method and there is no need to offer a third spelling.

Model_Sentence_010 is the odd one, as it has no number of its own and is simply what the default branch loads. I give it 4, which the field comment already uses as an example of a value that falls through. I don't add a case for it: the default label has to stay for all the other numbers, and a second label on the same branch would change nothing. The comment on the constant says this, so that nobody goes looking for a missing case.

Some concrete values. Today new SentenceLoader(testModel, 3), written by someone thinking of Model_Sentence_030, runs the Model_Sentence_000 query, and it still does afterwards because the constructor is untouched. With forModel(testModel, Model_Sentence_030.class) the kind becomes 2, and call() takes the third case, the one that belongs to that class. Passing String.class throws with the text "No sentence loader for class java.lang.String", whereas a stray number such as 7 given to the constructor goes on loading a Model_Sentence_010.

At the edges, a null class matches none of the comparisons and reaches the same exception, with null in the text, so it needs no check of its own. The comparison is by identity, so a subclass of a model is refused too; that is right, because no branch promises to produce one. A null TestModel is passed on just as the constructor accepts it now, and what happens to it is still decided inside call(). I leave that alone, since it has nothing to do with choosing the model.

A test can pin the mapping without a database, because kind is public: forModel with each of the five classes should give 0, 1, 2, 4 and 3 for _100, _050, _030, _010 and _000. It should also check that an unrelated class and null both throw IllegalArgumentException, and that the constructor still stores 4 and -1 as given. The header comment gains a sentence about choosing by class, so that a reader who starts there learns about it along with the numbers.

@@ -3,7 +3,8 @@
  * picks the model class: 0, 1 and 2 use loadFullObject of Model_Sentence_100, _050 and _030, 3
  * queries Model_Sentence_000 through CourseDatabase's greenDAO session, and any other value uses
  * Model_Sentence_010. Case 3 alone touches CourseDatabase directly, creating its shared instance
- * on first use.
+ * on first use. forModel picks the kind from the model class itself and refuses any class that
+ * has none.
  */
 package app.learn.sentence;
 
@@ -23,6 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SentenceLoader implements Callable {
+    // Values of kind, named after the sentence model each one loads.
+    private static final int KIND_100 = 0;
+    private static final int KIND_050 = 1;
+    private static final int KIND_030 = 2;
+    private static final int KIND_000 = 3;
+    // Has no case of its own in call(): like every value outside 0 to 3 it takes the default
+    // branch.
+    private static final int KIND_010 = 4;
+
     /**
      * For example 4 or -1 fall to the default branch and load a Model_Sentence_010.
      */
@@ -34,26 +44,58 @@
         this.testModel = testModel;
     }
 
+    /**
+     * Makes a loader for the given sentence model class, so that callers need not know the
+     * numbers behind kind.
+     *
+     * @param testModel supplies the elemId that call() looks up
+     * @param modelClass one of the five Model_Sentence classes
+     * @throws IllegalArgumentException if modelClass is null or any other class
+     */
+    public static SentenceLoader forModel(TestModel testModel, Class<?> modelClass) {
+        return new SentenceLoader(testModel, kindOf(modelClass));
+    }
+
+    private static int kindOf(Class<?> modelClass) {
+        if (modelClass == Model_Sentence_100.class) {
+            return KIND_100;
+        }
+        if (modelClass == Model_Sentence_050.class) {
+            return KIND_050;
+        }
+        if (modelClass == Model_Sentence_030.class) {
+            return KIND_030;
+        }
+        if (modelClass == Model_Sentence_010.class) {
+            return KIND_010;
+        }
+        if (modelClass == Model_Sentence_000.class) {
+            return KIND_000;
+        }
+        // Unlike an unknown kind, an unknown class must not end up as a Model_Sentence_010.
+        throw new IllegalArgumentException("No sentence loader for " + modelClass);
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_100:
                 TestModel testModel1 = this.testModel;
                 // Each branch throws before loading if the TestModel is null.
                 Intrinsics.checkNotNullParameter(testModel1, "$testModel");
 
                 return Model_Sentence_100.loadFullObject(testModel1.elemId);
-            case 1:
+            case KIND_050:
                 TestModel testModel2 = this.testModel;
                 Intrinsics.checkNotNullParameter(testModel2, "$testModel");
 
                 return Model_Sentence_050.loadFullObject(testModel2.elemId);
-            case 2:
+            case KIND_030:
                 TestModel testModel3 = this.testModel;
                 Intrinsics.checkNotNullParameter(testModel3, "$testModel");
 
                 return Model_Sentence_030.loadFullObject(testModel3.elemId);
-            case 3:
+            case KIND_000:
                 TestModel testModel4 = this.testModel;
                 Intrinsics.checkNotNullParameter(testModel4, "$testModel");
 
